The payment result screen stays open until the user taps the back arrow or the done button, or presses the back key. Someone who only glances at the amount still has to dismiss it by hand.

Please make the screen return on its own after five seconds, with the remaining seconds shown on the done button, and with the same result code as a manual exit. Anyone who touches the screen or presses a key must be able to stay as long as they like. Time spent in the background must not count. A screen that the system rebuilds may start counting afresh.

The screen is a dead end by design today. The header comment says that the back arrow, the done button and the hardware back key all go through payBack, which sets result code 6001 and calls finish. Nothing in that list happens without the user. The done button gets a click listener in initView and nothing more, so after a payment the amount stays up until somebody acts. For a screen whose only content is a confirmation, that is one needless step each time.

The natural exit for an automatic return is payBack itself. It already sets 6001 and finishes, and its comment states that every exit path reports that code. If the timed exit calls setResult and finish separately, there are two places to keep in step; if it calls payBack, the comment stays true and whoever receives the result cannot tell a timed return from a manual one.

For the timing I consider CountDownTimer first, since it looks made for this. Its tick reports remaining milliseconds, which arrive slightly under the round number, so the label needs rounding, and older platform versions skip the last tick when less than one interval remains. A plain integer that a Runnable lowers once a second is easier to reason about. I post it through a Handler on the main looper rather than through the button's own postDelayed, because the first onResume runs before the view is attached to its window and I do not want to depend on how each platform version queues such posts.

The countdown has to be visible, otherwise the screen seems to vanish at random. The file cannot assume a spare view in the layout, so the done button carries the number. I read its text once in initView, keep it in okText, and append the seconds to that. This way the wording stays whatever the layout defines, and switching the countdown off simply puts the text back. It does mean treating bt_ok as a TextView. It is probably a Button, which is one, but the layout has to be checked before this goes in, because another view type would fail on the cast.

Take a button whose text is 完成. Under the present lines it reads 完成 at every moment, and after five seconds, or five minutes, the screen is still there. Under the new lines it reads 完成(5s) on resume, 完成(4s) a second later, and 完成(1s) after four seconds. The next tick brings secondsLeft to 0, so payBack runs, 6001 is set and the screen finishes. The label never shows zero, because the check for secondsLeft <= 0 comes before the text is written.

Now take a user who touches the amount two seconds in, while the button reads 完成(3s). onUserInteraction sets userActed and calls stopAutoReturn, which removes the pending tick and restores 完成. From then on only a manual exit closes the screen. This matters for anyone who reads slowly or wants a screenshot. It also settles a small race: the call comes when the touch is dispatched, before any click on the done button completes, so the timer cannot close the screen under the user's finger.

The lifecycle decides when to count. Starting in onResume and stopping in onPause means the screen never closes itself behind another window or while the display is off, and coming back gives the full five seconds again rather than a leftover one. Android also calls onUserInteraction when the user leaves by the home key, so that case counts as an action and the screen simply waits on return. I think that is the right reading, since a person who left and came back probably wants to see the amount.

Removing the tick in onPause also keeps the Handler from holding the activity after it is gone. payBack calls stopAutoReturn too, so a tick already queued cannot run payBack a second time between finish and the pause. Stopping twice does no harm: removing an absent callback does nothing, and the text is just set again. One limit I accept is that userActed lives only in the instance. If the system rebuilds the activity, for example on rotation where the manifest allows it, the new screen counts from five again.

The signature of launch stays as it is. ConsumeFragment calls it with its context and the paid amount, and that call compiles and starts the screen as before. What it will notice is that the user may come back without having tapped anything. That is the requested behaviour, and because launch returns nothing, I see no value there to adapt.

A test should pin four things with a controllable main looper. Left alone after resume, the activity is not finishing after four seconds and is finishing with result code 6001 after five. After a dispatched touch it is still open well past that time and the button has its first text back. After a pause at three seconds it stays open, and a later resume shows the full count. Finally, tapping the done button during the countdown still finishes with 6001, which guards the manual path.

@@ -1,7 +1,8 @@
 /*
  * Payment result screen that shows the paid amount passed in the "MONEY" extra. The back arrow,
  * the done button and the hardware back key all go through payBack, which sets result code 6001
- * and closes the screen.
+ * and closes the screen. If the user does nothing, a countdown shown on the done button ends in
+ * payBack as well; any touch or key press switches the countdown off.
  */
 package cn.com.zalnevex.pay.business.lifepay.water.activity;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +25,26 @@
 
 public class LivesSuccessActivity extends BaseActivity implements View.OnClickListener {
 
+    // Seconds the untouched screen stays open before it returns on its own.
+    private static final int AUTO_RETURN_SECONDS = 5;
+
     private String  payamount;
+    private TextView btOk;
+    private CharSequence okText;
+    private int secondsLeft;
+    private boolean userActed;
+    private final Handler returnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable returnTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                payBack();
+            } else {
+                showSecondsLeft();
+            }
+        }
+    };
 
     public static void launch(Context context, String  payamount) {
         Intent intent = new Intent(context, LivesSuccessActivity.class);
@@ -44,6 +66,28 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!userActed) {
+            startAutoReturn();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoReturn();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // The user is active, so leaving the screen is up to them from now on.
+        userActed = true;
+        stopAutoReturn();
+    }
+
     private void initData() {
         // If paras is null, payamount stays null and is passed that way to
         // MoneyUtil.getBalanceDisplay in initView.
@@ -55,7 +99,9 @@
     private void initView() {
         findViewById(R.id.ly_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title)).setText("支付结果");
-        findViewById(R.id.bt_ok).setOnClickListener(this);// 完成
+        btOk = (TextView) findViewById(R.id.bt_ok);// 完成
+        btOk.setOnClickListener(this);
+        okText = btOk.getText();
         ((TextView) findViewById(R.id.tv_money)).setText("￥" + MoneyUtil.getBalanceDisplay(payamount, 2));//支付金额
     }
 
@@ -75,9 +121,25 @@
      * 返回
      */
     private void payBack() {
+        stopAutoReturn();
         // Every exit path reports result code 6001 rather than RESULT_OK.
         setResult(6001);
         finish();
+    }
+
+    private void startAutoReturn() {
+        secondsLeft = AUTO_RETURN_SECONDS;
+        showSecondsLeft();
+    }
+
+    private void showSecondsLeft() {
+        btOk.setText(okText + "(" + secondsLeft + "s)");
+        returnHandler.postDelayed(returnTick, 1000);
+    }
+
+    private void stopAutoReturn() {
+        returnHandler.removeCallbacks(returnTick);
+        btOk.setText(okText);
     }
 
     @Override
